Sending a question can leave the create-question screen loading forever. If the socket address is malformed, the connection never succeeds, or the socket reports an error or is closed by the server, successState stays at LOADING. The opposite also happens: a request that fails after the socket has confirmed the question replaces SUCCESS with ERROR, inviting a duplicate post. Each attempt should end with exactly one outcome. These socket failures should report ERROR with whatever message is available, reconnecting should stop after a few tries, and starting a new attempt should close the earlier one.

The state that matters here is successState. connectSocket sets it to LOADING, the first socket "message" sets it to SUCCESS, and a failed createTextQuestion sets it to ERROR. No other path ends the loading state, so any failure that happens before the question is sent has no way to reach the screen.

The clearest case is the URISyntaxException branch in connectSocket. It prints the stack trace and carries on. On a first call socket is null, so the block that registers the handlers is skipped and no event can ever arrive. On a later call it is worse, because socket still holds the value from the earlier call and the code goes on with that stale object.

The event handlers have the same gap. onConnectError and onReconnectFailed only log. onSocketClose and onSocketError call onConfirm on the listener, and neither touches successState itself. PollSocketListener is the class that calls createTextQuestion on this view model. What its onConfirm does still has to be checked, but the view model owns successState, so ending the attempt belongs here. I keep the onConfirm calls so that the listener receives what it receives today.

There is also a race in the other direction. createTextQuestion closes the socket before it posts ERROR, so that a late message cannot overwrite the error. Nothing protects SUCCESS in the same way. If the message arrives while the HTTP call is still open, and that call then fails, the catch block posts ERROR over a question that exists.

All of these share one cause: nothing records whether the current attempt is still waiting for its result. A Boolean flag would cover a single attempt, but it could not tell a slow failure of the first attempt from a failure of the second. I therefore give each connectSocket call a fresh token and hold it in an AtomicReference called pendingAttempt. Whichever path swaps that token for null with compareAndSet reports the outcome, and every later result finds the token gone and is dropped. An atomic type is needed because the HTTP result arrives on the IO dispatcher, while socket events probably arrive on the client's own thread.

All failures go through one function, failAttempt, which claims the token, closes the socket and posts ERROR, in that order. Claiming the token first matters, because disconnecting can itself raise further events, and those must not count as a second outcome. onSocketMessage claims the same token before it disconnects and posts SUCCESS, so the analytics and the credit that follow also happen at most once per attempt.

For a failed connection I considered ending the attempt on the first connect_error. That would break a case that can work today, where the client fails once and then succeeds on a retry. By default the Socket.IO client goes on retrying practically without limit, so reconnect_failed never arrives in practice. I set reconnectionAttempts to 3 and let reconnect_failed end the attempt. That event probably carries no argument, so onConnectError stores the latest connect message and onReconnectFailed reports it.

An error or close event ends the attempt at once, even if the question has already been sent. The question may then exist although the screen shows an error. I accept that, because createTextQuestion already reports ERROR for any exception, including a timeout after the server has done its work, and an endless loading state gives the user no way forward.

One event is not registered at all today. When the server ends the connection itself, the client raises "disconnect" with the reason "io server disconnect" and does not reconnect. I add a handler that ends the attempt for that reason only. Other reasons, such as "transport close", are left to the client's reconnecting, which is now limited.

A second connectSocket call also needs care. Today socket is simply replaced, and the off() call acts on the new object, so the handlers of the old socket stay active. If the first socket then says "server", the question can be sent twice. The new code sets the new token and calls disconnectSocket before it opens anything, which removes the old handlers. A late HTTP failure of the first attempt then no longer closes the new socket or posts ERROR for it.

createTextQuestion is public and takes no argument, so it reads the token when it is called. If no attempt is pending, it creates one, so a caller that uses it without connectSocket still gets ERROR on a failure, as it does now.

Take a malformed socket address on the first call. Under the present lines successState becomes LOADING, the trace is printed and nothing follows. Under the new lines it becomes LOADING, then ERROR with the exception's message, and connectSocket returns before it registers any handler.

Now take a message that arrives first, followed by an HTTP exception whose message is "timeout". Today observers see LOADING, SUCCESS and then ERROR with "timeout". With the token, onSocketMessage swaps it for null, so the compareAndSet in failAttempt fails and SUCCESS stays. In the reverse order, ERROR stays and the message is ignored.

Tests should pin down the number of outcomes as well as their kind. I would cover a malformed address, reconnect_failed after a connect_error with a known message, an error event with a String argument, and a disconnect for both "io server disconnect" and "transport close". I would also cover both orders of message and HTTP failure, and a second connectSocket call while the first is pending. The fragment's reaction to ERROR probably needs no change, since a refused question already produces that state, but it is worth checking that an empty message displays sensibly.

@@ -2,7 +2,8 @@
  * Holds the state of the create-question and content-upload screens and reports each request
  * through its own LiveData. The question being written lives in uploadRequest. connectSocket opens
  * a socket and routes its events to private handlers. The first "message" is parsed, closes the
- * socket, posts SUCCESS to successState, sends one analytics event and credits points. The other
+ * socket, posts SUCCESS to successState, sends one analytics event and credits points. A socket
+ * that cannot connect, or that fails before that message, posts ERROR there instead. The other
  * flows are separate from the socket: uploadImage posts image URLs to _topicListResult,
  * uploadContent posts to uploadStatus, and fetchQuestionTopics fills topicList and detailState.
  */
@@ -45,6 +46,10 @@
 import timber.log.Timber
 import java.io.File
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicReference
+
+/** How often the socket client tries to reconnect before the attempt is given up. */
+private const val MAX_RECONNECT_ATTEMPTS = 3
 
 /**
  * mPrefs supplies the socket token, okHttpClient carries the socket's HTTP calls, gson parses
@@ -101,10 +106,23 @@
         locationCode = "IND"
     )
     /**
-     * connectSocket sets LOADING, the first socket "message" sets SUCCESS, and a failed
-     * createTextQuestion sets ERROR.
+     * connectSocket sets LOADING, and the attempt then ends once: the first socket "message" sets
+     * SUCCESS, while a failed createTextQuestion or a failed socket sets ERROR.
      */
     val successState = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Identifies the attempt that still owes successState an outcome; null when there is none.
+     * Whoever swaps it for null reports the outcome, so any later result of that attempt is
+     * dropped.
+     */
+    private val pendingAttempt = AtomicReference<Any?>(null)
+
+    /**
+     * Message of the latest connect error, reported once the reconnect attempts have run out.
+     */
+    @Volatile
+    private var connectErrorMessage: String = ""
 
     /**
      * Replaces topicList on each call rather than appending to it; a null model.data leaves an
@@ -151,6 +169,12 @@
      * (PollSocketListener), and its "message" tells of the created question.
      */
     fun connectSocket() {
+        // This attempt replaces an earlier one that is still pending. The earlier socket is closed,
+        // so its "server" event can no longer send the question as well.
+        val attempt = Any()
+        pendingAttempt.set(attempt)
+        connectErrorMessage = ""
+        disconnectSocket()
         // Uses .value, so this must be called on the main thread.
         successState.value = Result(Result.Status.LOADING, null, null, null)
         val listener = PollSocketListener(this)
@@ -159,12 +183,15 @@
             options.transports = arrayOf("websocket")
             options.query = "token=${mPrefs.accessToken}"
             options.callFactory = okHttpClient
-            // If the URI is malformed, the trace is printed and socket keeps its earlier value. On
-            // the first call that is null, so no handlers are registered and successState stays
-            // LOADING.
+            // Without a limit the client keeps reconnecting, and "reconnect_failed", which ends the
+            // attempt, never comes.
+            options.reconnectionAttempts = MAX_RECONNECT_ATTEMPTS
             socket = IO.socket(BackendHosts.socket, options)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            // No socket was created for this attempt, so no event could report its outcome.
+            failAttempt(attempt, e.message ?: "")
+            return
         }
         socket?.apply {
             if (!connected()) {
@@ -172,15 +199,16 @@
                 // registered with once, so it fires at most once per registration.
                 off()
                 once("server") { args -> onSocketConnect(listener, args) }
-                on("message") { args -> onSocketMessage(args) }
-                on("error") { args -> onSocketError(listener, args) }
+                on("message") { args -> onSocketMessage(attempt, args) }
+                on("error") { args -> onSocketError(attempt, listener, args) }
+                on("disconnect") { args -> onSocketDisconnect(attempt, args) }
                 on("connect_timeout") { args -> onConnectTimeout(args) }
                 on("connect_error") { args -> onConnectError(args) }
                 on("reconnect") { args -> onReconnect(args) }
                 on("reconnect_attempt") { args -> onReconnectAttempt(args) }
-                on("reconnect_failed") { args -> onReconnectFailed(args) }
+                on("reconnect_failed") { args -> onReconnectFailed(attempt, args) }
                 on("open") { args -> onSocketOpen(args) }
-                on("close") { args -> onSocketClose(listener, args) }
+                on("close") { args -> onSocketClose(attempt, listener, args) }
                 // Opened only after every handler is attached, so no early event goes unhandled.
                 open()
             }
@@ -189,20 +217,19 @@
 
     /** Sends the question in uploadRequest; a refusal ends the loading state with its message. */
     fun createTextQuestion() {
+        // Read before the request starts, so a late failure can end only the attempt that sent it.
+        // A call without a pending attempt starts one of its own.
+        val attempt = pendingAttempt.get() ?: Any().also { pendingAttempt.set(it) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = questionRepository.remoteDataStore.retrofit.create(Client::class.java).createQuestion(uploadRequest)
                 // A successful response posts nothing here; SUCCESS comes only from the socket's
                 // message.
                 if (!response.isSuccessful) {
-                    // Closes the socket before reporting the error, so a late socket message
-                    // cannot post SUCCESS over it.
-                    disconnectSocket()
-                    successState.postValue(Result(Result.Status.ERROR, null, response.errorBody()?.string() ?: "", null))
+                    failAttempt(attempt, response.errorBody()?.string() ?: "")
                 }
             } catch (e: Exception) {
-                disconnectSocket()
-                successState.postValue(Result(Result.Status.ERROR, null, e.message ?: "", null))
+                failAttempt(attempt, e.message ?: "")
             }
         }
     }
@@ -270,13 +297,23 @@
         socketConnectionListener.onCancel()
     }
 
-    private fun onSocketClose(socketConnectionListener: ActionListener2, args: Array<Any?>?) {
+    private fun onSocketClose(attempt: Any, socketConnectionListener: ActionListener2, args: Array<Any?>?) {
         Timber.d("Socket EVENT_CLOSE: ")
-        // A close calls the same onConfirm as a socket error does.
+        // A close ends the attempt and calls the same onConfirm as a socket error does.
+        failAttempt(attempt, socketErrorMessage(args))
         socketConnectionListener.onConfirm()
     }
 
-    private fun onSocketMessage(args: Array<Any?>?) {
+    private fun onSocketDisconnect(attempt: Any, args: Array<Any?>?) {
+        Timber.d("Socket EVENT_DISCONNECT: ")
+        // After a lost connection the client reconnects by itself, but not after the server has
+        // ended the connection, so only that reason ends the attempt.
+        if (args?.firstOrNull() == "io server disconnect") {
+            failAttempt(attempt, socketErrorMessage(args))
+        }
+    }
+
+    private fun onSocketMessage(attempt: Any, args: Array<Any?>?) {
         // Null or empty argument arrays are ignored. Only the first element is used, parsed as
         // JSON from its toString().
         args?.takeIf { it.isNotEmpty() }?.let {
@@ -284,7 +321,9 @@
             val response = gson.fromJson(it[0].toString(), CreatePollResponse::class.java)
             Timber.d("Socket Brandly Message: ${gson.toJson(response)}")
             Timber.d("Socket Brandly Response: $response")
-            // Disconnecting also removes every handler, so only the first message is acted on.
+            // Only the first message of a pending attempt is acted on; one that comes after an
+            // outcome was reported must not replace it.
+            if (!pendingAttempt.compareAndSet(attempt, null)) return
             disconnectSocket()
             successState.postValue(Result(Result.Status.SUCCESS, true, null, null))
             val screenName = TrackEvent::class.java.simpleName
@@ -334,7 +373,8 @@
         }
     }
 
-    private fun onSocketError(socketConnectionListener: ActionListener2, args: Array<Any?>?) {
+    private fun onSocketError(attempt: Any, socketConnectionListener: ActionListener2, args: Array<Any?>?) {
+        failAttempt(attempt, socketErrorMessage(args))
         Timber.d("Socket Brandly  ERROR: ")
         socketConnectionListener.onConfirm()
     }
@@ -345,6 +385,8 @@
 
     private fun onConnectError(args: Array<Any?>?) {
         Timber.d("Socket EVENT_CONNECT_ERROR: ")
+        // Not final: the client tries again until "reconnect_failed".
+        connectErrorMessage = socketErrorMessage(args)
     }
 
     private fun onReconnect(args: Array<Any?>?) {
@@ -355,8 +397,9 @@
         Timber.d("Socket EVENT_RECONNECT_ATTEMPT: ")
     }
 
-    private fun onReconnectFailed(args: Array<Any?>?) {
+    private fun onReconnectFailed(attempt: Any, args: Array<Any?>?) {
         Timber.d("Socket EVENT_RECONNECT_FAILED:")
+        failAttempt(attempt, connectErrorMessage)
     }
 
     private fun onSocketOpen(args: Array<Any?>?) {
@@ -367,6 +410,32 @@
      * Null until IO.socket succeeds in connectSocket; each successful call replaces it.
      */
     private var socket: Socket? = null
+
+    /**
+     * Ends the attempt with ERROR, unless its outcome was already reported or a newer attempt has
+     * replaced it.
+     */
+    private fun failAttempt(attempt: Any, message: String) {
+        if (pendingAttempt.compareAndSet(attempt, null)) {
+            // Closes the socket before reporting the error, so a late socket message cannot post
+            // SUCCESS over it.
+            disconnectSocket()
+            successState.postValue(Result(Result.Status.ERROR, null, message, null))
+        }
+    }
+
+    /**
+     * The text of a socket event's first argument: an exception's message or a plain string.
+     * Anything else gives an empty string.
+     */
+    private fun socketErrorMessage(args: Array<Any?>?): String {
+        val cause = args?.firstOrNull()
+        return when (cause) {
+            is Throwable -> cause.message ?: ""
+            is String -> cause
+            else -> ""
+        }
+    }
 
     fun disconnectSocket() {
         // Each step does nothing when socket is null, and off() makes sure any later event is
